The other-login screen's bean can only be built through one constructor that takes eleven values by position. Eight of them are ints in a row, from account to douYin, so two swapped arguments still compile and simply show the wrong button. The constructor's own comment already warns about this.

New code should be able to build the bean by naming each value. Building should also fail loudly if any button visibility was forgotten, rather than quietly falling back to a default. The existing constructor and getters must keep working unchanged for current callers.

Today the class has one way to be created: a public constructor with eleven parameters. In order, they are thirdLoginVisibility, showThirdLoginTip, the eight ints from accountLoginVisibility to douYinLoginVisibility, and onlyThirdLogin. The constructor copies each one into the field of the same name. The getters then hand the values to the dialog, which passes each int straight into a setVisibility call on the matching layout or icon.

The risk is not hypothetical. It sits in the shape of that signature, and the Javadoc on the constructor already describes it. Eight consecutive int parameters give the compiler no chance to catch a transposition. If a caller passes guest and quick the wrong way round, guestLoginVisibility receives the value meant for quick and quickLoginVisibility receives the value meant for guest. The screen then shows one button where the other was intended.

Here is a concrete case. The presenter wants guest hidden and quick shown, so it means to pass GONE for guest and VISIBLE for quick. If it accidentally writes those two in reverse order, the present constructor stores VISIBLE in guestLoginVisibility and GONE in quickLoginVisibility. The dialog then shows the guest layout and hides the quick layout. Nothing fails and nothing is logged; the wrong screen just appears.

What I want is a second way to build the bean where every value is passed by name. Then the call site reads as "guest is GONE, quick is VISIBLE", and a swap becomes a visible mismatch between a name and a value rather than an invisible mismatch of positions. The natural shape for this is a static nested Builder. It has one chained method per field, named exactly like the field, and a build() method that calls the existing constructor in the correct order. That way the order lives in exactly one place, inside the class itself.

The presenter currently calls the positional constructor, so the constructor must stay public with the same parameter list and behaviour. I am not touching it, the fields, or any getter or setter. The dialog reads only getters and the two boolean accessors, so it sees exactly the same values whichever way the bean was built. Moving the presenter onto the builder can happen separately; nothing here forces it.

A second gap opens up with a builder. A builder makes it easy to leave a field out. If the builder held plain int fields, an omitted visibility would silently be 0, and 0 is probably View.VISIBLE on Android. Forgetting to mention douYin, for example, would then show the douYin icon rather than hide it. That is as quiet a failure as the swap I am trying to prevent. So the builder keeps the nine visibilities as boxed Integer fields that start out null. build() checks each one before constructing, and throws an IllegalStateException naming the first one that was never set.

Take a builder on which every value except quickLoginVisibility has been set. Under the new lines, build() stops at the quick check with the message "quickLoginVisibility is not set". With plain ints it would have produced a bean whose quick visibility was 0. The checks run in field order, third first and douYin last. If several values are missing, the message names the earliest one in that order. That is enough to point a developer at the problem, and it keeps the code simple.

The two booleans get different treatment. showThirdLoginTip and onlyThirdLogin both have an obvious neutral value, false: no tip, and not restricted to third-party login. Requiring them would make every call site spell out two falses for the common case. So they stay plain booleans in the builder and default to false. The builder's Javadoc says so, and it also says that every visibility must be set.

I considered other approaches. I could add overloaded constructors taking fewer arguments, but that only shortens the positional list; it does not remove the swap risk. I could also ask callers to use the no-argument style together with the existing setters. That is not possible today, because there is no no-argument constructor, and adding one would reintroduce the silent zero default for every visibility. An enum- or map-based design would also name the values, but it would change how the dialog reads them. The dialog relies on the current getters, so that is out. A builder names each value, checks completeness, and leaves every existing entry point alone.

The builder needs a way in. I am adding a static builder() method right after the fields, which returns a fresh Builder. The Builder's own constructor is private, so builder() is the single entry point and shows up in completion next to the class name. The builder's chained methods take primitive int and boolean, so callers cannot pass null by accident. The boxing exists only to remember whether a value was given. In build(), the Integer fields are unboxed when they are handed to the existing constructor, and that is safe because every one has been checked for null just before.

Several comments become incomplete and need mending. The header comment says the bean is built once through the constructor with all eleven values. It now needs to say that it is built either through the constructor or through the Builder, with each value taken by name. The class Javadoc gains a short note recommending builder() over the positional constructor for new instances. The constructor's Javadoc keeps its warning about swapped ints, because that remains true of the constructor. I am adding a sentence after it saying that the Builder avoids the problem by naming each value and by refusing to build while any of the nine visibilities is unset. None of the field comments become false: thirdLoginVisibility is still a group-level value, and onlyThirdLogin still changes no int field.

There are a few edge cases. Setting the same value twice on the builder simply keeps the last one, which is how chained builders usually behave. Calling build() twice produces two independent beans with the same values, since build() only reads the builder's fields. The builder does not validate that an int is one of the real View visibility constants. The existing constructor does not do that either, and adding such a check would need the Android View class here and would be a separate decision. After building, the existing setters still let the screen logic adjust individual values, exactly as before.

A test should pin down the behaviour in three ways. First, a bean built with every value named, using distinct ints for each visibility (for example 1 through 9), must return each int from the matching getter. That catches any ordering slip inside build(). Second, the two booleans must come back false when never set and true when set. Third, leaving out any single visibility must make build() throw IllegalStateException whose message names that field. A last check that the positional constructor still stores its arguments unchanged confirms that current callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Built once through the constructor with all eleven values and then read by the screen; the
- * setters allow later changes. The ints are set for a group of buttons and for each button, and
+ * Built once, either through the constructor with all eleven values or through Builder, which
+ * takes each value by name, and then read by the screen; the setters allow later changes. The ints
+ * are set for a group of buttons and for each button, and
  * the two booleans add a tip flag and a third-party-only flag. Which combination the screen shows
  * is decided by its reader, not by this class.
  */
@@ -8,6 +9,8 @@
 
 /**
  * Which login buttons the other-login screen shows (View visibilities).
+ * <p>
+ * Prefer {@link #builder()} over the positional constructor when building a new instance.
  */
 public class OtherLoginInitBean {
     /**
@@ -29,6 +32,13 @@
      */
     private boolean onlyThirdLogin;
 
+    /**
+     * Starts a {@link Builder}, which takes every value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getThirdLoginVisibility() {
         return thirdLoginVisibility;
     }
@@ -121,6 +131,8 @@
      * The arguments are positional, and eight ints from account to douYin come in a row, so
      * swapping two of them still compiles and only shows the wrong button. For example, passing
      * guest and quick in reverse order shows guest where quick was meant and hides quick.
+     * {@link Builder} avoids this by naming each value and by refusing to build while any of
+     * the nine visibilities is unset.
      */
     public OtherLoginInitBean(int thirdLoginVisibility, boolean showThirdLoginTip, int accountLoginVisibility,
                               int mobileLoginVisibility, int guestLoginVisibility, int quickLoginVisibility,
@@ -138,4 +150,105 @@
         this.douYinLoginVisibility = douYinLoginVisibility;
         this.onlyThirdLogin = onlyThirdLogin;
     }
+
+    /**
+     * Collects the values by name. Every visibility must be set before {@link #build()};
+     * the two flags default to false when not set.
+     */
+    public static final class Builder {
+        private Integer thirdLoginVisibility;
+        private boolean showThirdLoginTip;
+        private Integer accountLoginVisibility;
+        private Integer mobileLoginVisibility;
+        private Integer guestLoginVisibility;
+        private Integer quickLoginVisibility;
+        private Integer qqLoginVisibility;
+        private Integer weixinLoginVisibility;
+        private Integer taptapLoginVisibility;
+        private Integer douYinLoginVisibility;
+        private boolean onlyThirdLogin;
+
+        private Builder() {
+        }
+
+        public Builder thirdLoginVisibility(int thirdLoginVisibility) {
+            this.thirdLoginVisibility = thirdLoginVisibility;
+            return this;
+        }
+
+        public Builder showThirdLoginTip(boolean showThirdLoginTip) {
+            this.showThirdLoginTip = showThirdLoginTip;
+            return this;
+        }
+
+        public Builder accountLoginVisibility(int accountLoginVisibility) {
+            this.accountLoginVisibility = accountLoginVisibility;
+            return this;
+        }
+
+        public Builder mobileLoginVisibility(int mobileLoginVisibility) {
+            this.mobileLoginVisibility = mobileLoginVisibility;
+            return this;
+        }
+
+        public Builder guestLoginVisibility(int guestLoginVisibility) {
+            this.guestLoginVisibility = guestLoginVisibility;
+            return this;
+        }
+
+        public Builder quickLoginVisibility(int quickLoginVisibility) {
+            this.quickLoginVisibility = quickLoginVisibility;
+            return this;
+        }
+
+        public Builder qqLoginVisibility(int qqLoginVisibility) {
+            this.qqLoginVisibility = qqLoginVisibility;
+            return this;
+        }
+
+        public Builder weixinLoginVisibility(int weixinLoginVisibility) {
+            this.weixinLoginVisibility = weixinLoginVisibility;
+            return this;
+        }
+
+        public Builder taptapLoginVisibility(int taptapLoginVisibility) {
+            this.taptapLoginVisibility = taptapLoginVisibility;
+            return this;
+        }
+
+        public Builder douYinLoginVisibility(int douYinLoginVisibility) {
+            this.douYinLoginVisibility = douYinLoginVisibility;
+            return this;
+        }
+
+        public Builder onlyThirdLogin(boolean onlyThirdLogin) {
+            this.onlyThirdLogin = onlyThirdLogin;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if any visibility has not been set
+         */
+        public OtherLoginInitBean build() {
+            requireSet(thirdLoginVisibility, "thirdLoginVisibility");
+            requireSet(accountLoginVisibility, "accountLoginVisibility");
+            requireSet(mobileLoginVisibility, "mobileLoginVisibility");
+            requireSet(guestLoginVisibility, "guestLoginVisibility");
+            requireSet(quickLoginVisibility, "quickLoginVisibility");
+            requireSet(qqLoginVisibility, "qqLoginVisibility");
+            requireSet(weixinLoginVisibility, "weixinLoginVisibility");
+            requireSet(taptapLoginVisibility, "taptapLoginVisibility");
+            requireSet(douYinLoginVisibility, "douYinLoginVisibility");
+            return new OtherLoginInitBean(thirdLoginVisibility, showThirdLoginTip, accountLoginVisibility,
+                    mobileLoginVisibility, guestLoginVisibility, quickLoginVisibility,
+                    qqLoginVisibility, weixinLoginVisibility, taptapLoginVisibility,
+                    douYinLoginVisibility, onlyThirdLogin);
+        }
+
+        private static void requireSet(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
 }
